Once a subclass swaps in a different list with setList, RB_DataList stops agreeing with itself. getAtIndex, getListCount and getObjectForKeyFromMapAtIndex read the swapped-in list. add and remove still modify the original root object. The result is that added elements never show up, removals change the wrong list, and index-based reads can fail or return stale entries. Sub-objects cached for the previous list also survive the swap, so they are served for positions they no longer describe. Reads, writes and the sub-object cache should all follow whichever list is current.

The class keeps two handles on its data. getRootObject() is whatever the instance was built with. m_List, exposed through getList(), is lazily set to that root object cast to a list, and setList can overwrite it. Every read path goes through getList(): getAtIndex in the non-specific branch, getListCount, and getObjectForKeyFromMapAtIndex. The two mutators, add and remove, bypass it and cast getRootObject() directly. As long as setList is never called, both handles point at the same object and nothing shows. Once setList installs a different list, they diverge.

Take a root of [a, b] and a subclass that calls setList with [x, y, z]. Today add(w) turns the root into [a, b, w], while getListCount still reports 3 and getAtIndex(3) on the non-specific path throws an index exception. remove(0) takes a out of the root, while the list everyone reads keeps x. The invalidation loop in remove also uses getListCount, so it clears cache keys from the current list's size while the removal happens on a list of a different size. After the fix, add(w) gives [x, y, z, w] with a count of 4, and remove(0) removes x. Reads and writes then agree.

The cache is the second half of the problem. Entries in m_CachedSubOjbects are keyed by position and built by buildSubObject from the list as it was at that time. setList only assigns m_List, so after a swap getAtIndex(0) still returns whatever was built for position 0 of the old list. Dropping every cached entry when the list is replaced is the only safe choice, because nothing links old and new positions. I clear the map through the field rather than through getCachedSubObjectsMap(), so that a subclass that never used the cache does not allocate one just to empty it. For the same reason I don't check hasSpecificSubObjects() there: if nothing was cached, the field is null and there is nothing to do.

add has a smaller cache gap of its own. On the specific branch, getAtIndex does no bounds check. It calls buildSubObject for any index and stores the result, even one past the end. If that happened at the current size, a later add would put a new element at a position that already has a cached object. That object was built before the element existed, so it would be returned as is. I remove the cache key for the position the new element will take, computed from getListCount() before appending. This mirrors how remove invalidates from the removed position onward before removing.

I considered the other direction, making setList write the new list back into the root object so the two stay the same, but the root belongs to RB_Data and I can't reassign it from here. Routing the mutators through getList() is the change that matches how the reads already work. It also needs no new state. When setList is never called, getList() is the same cast of the root object that add and remove did themselves, so current behaviour is unchanged in that case. The one exception is the extra cache key removal in add, which only matters in the stale-entry case described above.

Typing needs a little care. getList() returns List<Map<String, Object>>, and add accepts any Object, so I widen through List<?> to List<Object>, keeping the existing unchecked suppression. remove can call getList().remove(index) directly and return the Map as an Object. Its cast goes away, and with it the reason for its @SuppressWarnings, so I drop that annotation. The comment in getList that says setList can replace the list now also has to say that add and remove follow the replacement. The comment in remove about computing the old size before removal stays true, and is now true of the same list that gets modified.

In the error case, where the root is not a list and setList was never called, getList() performs the same cast that add and remove performed before, so they fail the same way as today.

A test should use a subclass that calls setList with a list different from its root. It should check that add and remove change getListCount and what getAtIndex returns. With specific sub-objects, it should check that getAtIndex after setList rebuilds instead of returning an object cached from the old list, and that reading one past the end and then adding returns a freshly built object.

@@ -41,7 +41,13 @@
 	@SuppressWarnings("unchecked")
 	protected void add(Object val)
 	{
-		((List<Object>)getRootObject()).add(val);
+		// Appends to the same list that getAtIndex and getListCount read, which setList may have
+		// replaced. A cached object already stored under the new position (built earlier for an
+		// index past the end) is dropped so it gets rebuilt for the element being added.
+		if(hasSpecificSubObjects()) {
+			getCachedSubObjectsMap().remove(""+getListCount());
+		}
+		((List<Object>)(List<?>)getList()).add(val);
 	}
 	
 	/**
@@ -80,7 +86,7 @@
 	protected List<Map<String, Object>> getList() {
 		if(m_List == null) {
 			// The root object is cast on first access only. setList can replace the list
-			// afterwards.
+			// afterwards; add and remove then modify that list, not the root object.
 			m_List = (List<Map<String, Object>>) getRootObject();
 		}
 		return m_List;
@@ -147,7 +153,6 @@
 	 * supprime l'objet situé à l'index donné et retourne l'object qui a été supprimé
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	protected Object remove(int index) {
 		
 		// Cache keys are positions, and removal shifts every later entry down. Cached objects from
@@ -159,10 +164,15 @@
 				getCachedSubObjectsMap().remove(""+i);
 			}
 		}
-		return ((List<Object>)getRootObject()).remove(index);
+		return getList().remove(index);
 	}
 	
 	protected void setList(List<Map<String, Object>> list) {
+		// Cached sub objects were built from the previous list's entries. Positions in the new
+		// list need not match, so every cached object is dropped and rebuilt on demand.
+		if(m_CachedSubOjbects != null) {
+			m_CachedSubOjbects.clear();
+		}
 		m_List = list;
 	}
 }
